Tapping the VK or Telegram row in settings can do nothing when the app is installed but cannot open its own link, for example because it is disabled. In that case the tap should open the web page, so the row always leads somewhere useful.

onVkClick and onTelegramClick each choose their target from a single fact, the result of PackageChecker.isInstalled. If vkInstalled or telegramInstalled is true, the URL uses the app's own scheme; otherwise it is the https page. Being installed is not the same as being able to handle the link. A disabled app, or a version without an activity for that scheme, probably still passes the install check, and then the handler picks a URI that nothing can open. The VK comment says the launch goes through startIfResolvable, which by its name skips an intent that does not resolve, so the user most likely sees no reaction at all.

The https page is already present in both handlers, so the only fault is the condition that selects it. I build the ACTION_VIEW intent for the app URI first and require both the install check and a non-null resolveActivity before choosing that URI. I keep the install check instead of relying on resolution alone, because another app may claim the same scheme. Without the named package, such a device gets the https page today, and it should continue to do so.

Take a device where the VK package is installed but nothing resolves the vkontakte scheme. At present vkInstalled is true, so vkUrl is the vkontakte URI and the tap is wasted. With the stricter condition, resolveActivity returns null and vkUrl becomes the https page. With the package installed and a handler available, both versions choose the vkontakte URI. Telegram behaves in the same way with its tg URI.

I leave vkInstalled and telegramInstalled as they are, since the VK comment says the installed flag is reported and its meaning should not shift. The first sentence of that comment does become incomplete, so it has to mention resolution. A test should cover three states for each row: not installed, installed with a handler, and installed without one. The last state should start the https page. SettingsActivity is already built under Robolectric in SupportJobsTest, so the same setup should suit these cases.

@@ -588,16 +588,18 @@
         }
 
         /**
-         * Picks the app's own URI scheme when the package is installed, and the https page
-         * otherwise. Either way the launch goes through startIfResolvable, and the installed flag
-         * is reported.
+         * Picks the app's own URI scheme when the package is installed and that URI resolves, and
+         * the https page otherwise. Either way the launch goes through startIfResolvable, and the
+         * installed flag is reported.
          */
         private fun onVkClick(activity: SettingsActivity, v: View) {
             with(activity) {
                 val context = baseContext
                 val vkInstalled = PackageChecker.isInstalled(context, "com.vkontakte.android")
-                val vkUrl = if (vkInstalled) {
-                    "vkontakte://group/sample.blog"
+                val vkAppUrl = "vkontakte://group/sample.blog"
+                val vkAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(vkAppUrl))
+                val vkUrl = if (vkInstalled && vkAppIntent.resolveActivity(packageManager) != null) {
+                    vkAppUrl
                 } else {
                     "https://vk.com/sample.blog"
                 }
@@ -630,8 +632,12 @@
             with(activity) {
                 val context = baseContext
                 val telegramInstalled = PackageChecker.isInstalled(context, "org.telegram.messenger")
-                val telegramUrl = if (telegramInstalled) {
-                    "tg://sample_channel"
+                val telegramAppUrl = "tg://sample_channel"
+                val telegramAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(telegramAppUrl))
+                // An installed app may still be unable to open its own link, for example when it is
+                // disabled; the https page is used then.
+                val telegramUrl = if (telegramInstalled && telegramAppIntent.resolveActivity(packageManager) != null) {
+                    telegramAppUrl
                 } else {
                     "https://t.me/sample_channel"
                 }
